The permission button in the chat list dialog tries the vendor's permission editor and then this app's details page. If the system refuses both, the click does nothing the user can see, and they are left without a way to the permission they were just asked to change. Keep going to broader screens in that case: the system's list of installed apps, then the main settings screen. Devices where one of today's two screens opens must behave as they do now. Log a failure only when no screen opens at all, and then only once.

Action 0 has exactly two chances to put something on screen. It starts the vendor intent through baseFragment.getParentActivity().startActivity(intent), and if that throws, it builds an application details intent with a package: URI and starts that. If the second start throws as well, the exception goes to ErrorLogger.e and the branch returns. The user has pressed a button that promised to take them to a permission, and nothing visible happens in answer.

Both existing targets are narrow. The first depends on a vendor's own screen being present, and the second on the system accepting a details request for one named package. A stripped or managed device can plausibly refuse either, and startActivity reports that by throwing. Two more general destinations need no package at all: the list of installed applications and the top of the system settings. Neither is as convenient, but from both the user can normally find the app by hand, which is much better than a dead button.

The obvious route would be to nest two more try blocks inside the innermost catch. The current shape already shows why that is poor: the second attempt sits inside the handler of the first, and the exceptions are named e and e2 to keep them apart. Four levels of that would bury the order of the screens, which is the only interesting thing here. I prefer to state the order as a flat sequence of intents and let one loop try them, in a small private helper called openFirstAvailable. The details intent gets its own builder, because it is the only fallback that needs data attached.

I considered asking the package manager beforehand which screens resolve, instead of catching. That answers a slightly different question: an intent can resolve and still be refused at start, for instance because the target is not exported to us. The present code already treats a throw from startActivity as the signal to move on, and catching Exception covers both the missing screen and the refusal, so I keep that rule.

Logging needs a decision. Today a failure of the vendor screen is silent, since the details page is about to be tried, while a failure of the details page is logged because nothing comes after it. Once something does come after it, the same reasoning makes it silent too. So the helper remembers the latest exception and passes it to ErrorLogger.e with the same true argument only when the whole sequence is exhausted. The one visible difference is that a details failure rescued by a later screen no longer leaves an entry, which the request asks for.

Take a device that has neither the vendor editor nor a usable details page, with org.example.app as the package name. Under the present lines the first start throws, the second start for package:org.example.app throws, that second exception is logged, and no screen appears. Under the new lines those two attempts fail in the same order, then the application list is started; if it is accepted, the helper returns at once and nothing is logged. If it is refused too, the main settings screen gets its turn.

Now take a click that arrives when getParentActivity() returns null. Today both attempts fail with a NullPointerException and the second is logged. With the loop, all four attempts fail the same way and the last one is logged, so there is still exactly one entry and no crash. Calling getParentActivity() inside the try, on each pass, is what preserves this; fetching the activity once before the loop and using it outside the try would risk losing it. A special early exit for that case would add a branch without changing what the user gets.

The details intent is now built before the vendor screen is tried rather than after it fails. That is harmless: it only reads the package name from applicationContext, which the line just above already does outside any try, and it parses a simple URI. The action constant from Settings has the same value as the literal used now, so the request sent to the system is unchanged. The comment at the head of the branch and the class comment both need to describe the longer sequence. The helpers are private, so nothing outside can come to depend on them.

A test should use an activity that records started intents and throws for chosen actions. It should pin that an accepted vendor intent is the only one started, that refusing it leads to the details intent with the right package: data, and that refusing both leads to the application list and then to the main settings screen, in that order. It should also check that the logger is called once when all four are refused and not at all when any of them opens.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four dialog button actions for a DialogsActivity, chosen by the actionId fixed at
- * construction. Only action 1 passes on the clicked dialog and button index.
+ * construction. Only action 1 passes on the clicked dialog and button index. Action 0 tries a
+ * series of settings screens, from the most specific to the broadest, until one of them opens.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.Objects;
 
@@ -26,7 +28,7 @@
         // Ids other than 0, 1 and 2 all fall to the default branch.
         switch (this.actionId) {
             case 0:
-                // Open the MIUI permission editor, falling back to the app details screen
+                // Open the vendor permission editor, falling back to ever broader settings screens
                 BaseFragment baseFragment = this.fragment;
                 // Fails fast with a NullPointerException if no fragment was given, before any
                 // intent is built.
@@ -36,22 +38,13 @@
                 // package name.
                 intent.putExtra("extra_package_uid", android.os.Process.myUid());
                 intent.putExtra("extra_pkgname", ApplicationLoaderImpl.applicationContext.getPackageName());
-                try {
-                    baseFragment.getParentActivity().startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    try {
-                        // Reached only when starting the first intent throws; a failure here is
-                        // logged and the click ends.
-                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.setData(Uri.parse("package:" + ApplicationLoaderImpl.applicationContext.getPackageName()));
-                        baseFragment.getParentActivity().startActivity(intent2);
-                        return;
-                    } catch (Exception e2) {
-                        ErrorLogger.e(e2, true);
-                        return;
-                    }
-                }
+                // The last two screens are not tied to this app; the user has to find it there.
+                openFirstAvailable(baseFragment,
+                        intent,
+                        buildAppDetailsIntent(),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
+                return;
             case 1:
                 DialogsActivity.handleDialogClick(this.fragment, dialogInterface, i);
                 return;
@@ -71,4 +64,26 @@
                 return;
         }
     }
+
+    // The system page for this app alone, from which its permissions can be reached.
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + ApplicationLoaderImpl.applicationContext.getPackageName()));
+        return intent;
+    }
+
+    // Starts the given screens in order and stops at the first one that does not throw. Only when
+    // every screen fails is the last failure logged, and the click ends.
+    private static void openFirstAvailable(BaseFragment baseFragment, Intent... intents) {
+        Exception lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                baseFragment.getParentActivity().startActivity(intent);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        ErrorLogger.e(lastFailure, true);
+    }
 }
